The chat feedback action always tells the next screen that the user disliked something. The value "dislike" is fixed inside the dispatcher, so any other kind of feedback from the chat has to copy the keyboard handling, the current character lookup and the navigation elsewhere. Let whoever creates the action say which feedback type it carries. The rest of the arguments and the order of events should stay as they are. Existing code that creates actions with just a target and a kind, from Kotlin or Java, must keep working and keep sending "dislike".

Kind 3 casts its target to ChatFragment, builds a Bundle and passes a BundleNavigationAction to hideKeyboardThen. The Bundle carries two things: "feedbackType", written as the literal "dislike", and the chat's current character under "character". The character is looked up freshly on each invoke, but the feedback type cannot vary at all. The constructor takes only target and kind, so a caller has no channel through which to ask for anything else.

The need follows from how little of that branch is really about disliking. Hiding the keyboard, reading getCurrentCharacter at the right moment and handing over the navigation action would be identical for any other feedback. Only one string differs. Today a second feedback entry point in the chat would have to repeat the whole expression somewhere else, and the two copies could then drift apart, for example over when the character is read.

The pattern in this class suggests giving a second feedback action its own number, say 12. I rule that out because of the comment at the top of invoke: any kind outside 0 to 11 falls to the else branch, which casts to BaseActivity and looks up layout_bottom. Some caller probably relies on a number above 11 to get there, and claiming 12 could turn its view lookup into a ClassCastException. It would also need a new number for every further feedback type. An optional constructor value leaves the numbering alone and covers any type.

I considered wrapping the fragment and the type in a small pair object used as the target. That would change what kind 3 casts to, so existing callers passing a bare ChatFragment would fail when invoke runs. A third constructor parameter with a default keeps target and kind meaning exactly what they mean now. I add @JvmOverloads because a Kotlin default alone does not give Java code, or already compiled Kotlin code, a plain two-argument constructor. With the annotation the (Any?, Int) constructor still exists next to the new one.

In values: ActionDispatcher(chatFragment, 3).invoke() builds a Bundle today with feedbackType set to "dislike" and the current character, and it builds the same one afterwards, because the default is that same string. ActionDispatcher(chatFragment, 3, "like") does not compile at present. With the new parameter it puts "like" under feedbackType, with the character still under "character". Both calls return UnitValue.INSTANCE.

Timing deserves care. The feedback type is fixed at construction, like the target and the kind, whereas the character must still be read when invoke runs. If the user switches character between creating the action and triggering it, the later character has to be the one sent. I therefore build the arguments inside the branch, just before hideKeyboardThen, and only give them a local name so the line becomes readable. The Bundle is still complete before the keyboard is hidden, and each invoke still makes a new one.

A feedback type supplied with any other kind has no effect. I could reject that combination in the constructor, but this class already leaves a mismatched kind and target to surface at invoke, and a stricter rule for one optional value would sit oddly beside that. The header comment and the parameter comment say that only kind 3 reads it. The value itself is passed through unchecked. Whether the screen receiving the Bundle understands anything besides "dislike" still has to be checked before a caller passes another string.

A test should pin the compatible path first: a two-argument dispatcher of kind 3 yields "dislike", ideally also when constructed from Java. A second case passes "like" and expects that string, with the character key unchanged. A third changes the current character between construction and invoke and expects the newer one. Keeping the default as a named constant in the companion object gives callers and tests one place to refer to.

@@ -1,9 +1,10 @@
 /*
  * Many unrelated zero-argument callbacks share one Supplier type here. The constructor fixes a
- * target object and an integer kind. Each invoke call casts the target to the type its kind
- * expects, then either performs a side effect and returns UnitValue.INSTANCE or returns a
- * looked-up value. A kind that does not match the target's type fails with ClassCastException only
- * when invoke runs, not at construction.
+ * target object and an integer kind, plus an optional feedback type that only kind 3 reads. Each
+ * invoke call casts the target to the type its kind expects, then either performs a side effect
+ * and returns UnitValue.INSTANCE or returns a looked-up value. A kind that does not match the
+ * target's type fails with ClassCastException only when invoke runs, not at construction. A
+ * feedback type given together with any other kind is ignored.
  */
 package app.ui.dispatch
 
@@ -32,7 +33,13 @@
 import base.BaseActivity
 
 // Runs the deferred action or produces the value selected by kind for the given target.
-class ActionDispatcher(val target: Any?, val kind: Int) : Supplier {
+// The two-argument constructor stays available to Java callers through JvmOverloads.
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read only by kind 3, which passes it on unchecked. The receiving screen has to know the value.
+    val feedbackType: String = DEFAULT_FEEDBACK_TYPE
+) : Supplier {
     override fun invoke(): Any? {
         // Every branch returns, and any kind outside 0 to 11 falls to the else branch. Callers
         // receive Any? and must cast the result themselves.
@@ -54,10 +61,13 @@
             }
             3 -> {
                 val chatFragment = target as ChatFragment
-                // The Bundle is built when invoke runs, before the keyboard is hidden. It holds
-                // feedbackType "dislike" and the character current at that moment under
-                // "character".
-                chatFragment.hideKeyboardThen(BundleNavigationAction(chatFragment, BundleFactory.create("feedbackType", "dislike").apply { putParcelable("character", chatFragment.getChatViewModel().getCurrentCharacter()) }))
+                // The Bundle is built when invoke runs, before the keyboard is hidden. It holds the
+                // feedback type fixed at construction under "feedbackType" and the character
+                // current at that moment under "character".
+                val feedbackArguments = BundleFactory.create("feedbackType", feedbackType).apply {
+                    putParcelable("character", chatFragment.getChatViewModel().getCurrentCharacter())
+                }
+                chatFragment.hideKeyboardThen(BundleNavigationAction(chatFragment, feedbackArguments))
                 return UnitValue.INSTANCE
             }
             4 -> {
@@ -108,4 +118,9 @@
             }
         }
     }
+
+    companion object {
+        // The feedback type kind 3 sends when the creator of the action does not choose one.
+        const val DEFAULT_FEEDBACK_TYPE = "dislike"
+    }
 }
